When a legacy pattern fill is loaded as a picture from property 390, its image is recolored with the pattern's back and fore colors only if the image is exactly 8x8 pixels. Pattern tiles stored at other small sizes, such as 16x16 or 4x4, keep their stored pixels. The fill then shows the wrong colors, often plain black on transparent, instead of the pattern's colors. Small two-color tiles of other sizes should be recolored the same way. Real pictures must stay untouched, and today's result for 8x8 tiles must not change.

In the fillKind 0x01 branch, readLegacyFill first loads the pattern. If the pattern style comes out as 0 and property 390 holds a valid 1-based blip index, the fill switches to Picture. If the loaded image is not WMF and the record carries property 385 or 387, the code converts the image to a bitmap. From there it only continues when `bitmap.getWidth() == 8 && bitmap.getHeight() == 8`. In that case it builds an 8x8 bitmap with format 2498570. Every pixel whose ARGB equals the transparent color gets the back color, and every other pixel gets the fore color. The result is added to the presentation's images and set as the picture's image. Any other size falls through with only the finally block running, so the picture keeps the pixels it was stored with.

The cause is that the size test and the repaint are both hard-wired to 8. The 8x8 case is the classic legacy tile, but nothing in the rest of this path depends on that size. The pattern's back and fore colors are already loaded whatever the tile size, and the comment above the pattern load says it runs first precisely so those colors stay available for the repaint. A 16x16 bilevel tile therefore ends up showing its raw stored colors even though the pattern colors are sitting right there. That loses exactly the information the user set on the pattern.

I do not want to drop the size check and recolor every image, though. The repaint rule sends every non-transparent pixel to the fore color. Applied to a real picture, that flattens it into a one- or two-color silhouette. The only cues that the image is a pattern tile are its size and its color count. So the new rule needs to be conservative on both.

The rule I settle on has three parts. The 8x8 tile is always recolored, exactly as today, without inspecting its pixels. This matters because the current code recolors any 8x8 image, even a multi-colored one, and I do not want to change an existing result. For other sizes, the tile qualifies only when both sides are positive and at most a fixed limit of 64 pixels, and it holds at most two distinct ARGB values. Everything else keeps its loaded pixels.

The limit of 64 keeps the pixel scan cheap. It also stays well inside what a repeated pattern tile plausibly is. A texture or photo that happens to be two-tone and larger than that is left alone. I put the limit and the legacy tile size into named constants, so the repaint size and the check no longer repeat a literal 8 in several places.

I also considered other ways the code invites. One is scaling larger tiles down to 8x8 before recoloring. That would alter the image's geometry and resolution, which is worse than leaving it as loaded. Another is requiring two-tone content for 8x8 as well, which would be more principled. But it changes current output for 8x8 images with more colors, and I want today's result there to stay as it is. A third is keying the decision off the pattern style. That does not help, because this path is only reached when the style is 0, so it carries no information about the tile.

Structurally, I move the per-pixel loop into a small private helper that paints a source bitmap onto a target of the same size. The inline code stays about the allocation, the image collection and disposal. The size and color decision goes into a second helper that takes the bitmap. The temporary variable no longer holds only 8x8 bitmaps, so I rename it from bmp8x8 to recoloredTile. The new bitmap is created with `bitmap.getWidth()` and `bitmap.getHeight()` instead of 8 and 8, keeping format 2498570. I also read `CaseOption.getTransparent().toArgb()` once per tile instead of once per pixel. The value is the same, so the comparison result does not change.

Error handling needs care. The existing inner try/catch swallows a RuntimeException thrown during the repaint through `ValueHelper.swallow` and disposes the temporary bitmap if it exists. The outer finally disposes the source bitmap. The new two-tone check runs before the inner try, so a failing `getPixel` there would escape and abort the whole fill load, which today cannot happen for non-8x8 images. To keep that from happening, the check catches RuntimeException itself, swallows it the same way and answers false, so the image simply stays as loaded. The 8x8 path never scans pixels in the check, so its behavior under failure is as before. The paint helper writes into a target the caller already owns. If painting throws, the caller's catch still sees a non-null recoloredTile and disposes it, just as it disposes bmp8x8 today.

Take a 16x16 bitmap whose pixels are black and transparent, with pattern back color white and fore color red. Today the size test fails, nothing is repainted, and the fill shows black on transparent. With the change, the width and height are both within 1 to 64 and the scan finds two distinct values. A 16x16 bitmap is created in which the transparent pixels become white and the black pixels become red. It is added to the images and set as the picture's image, so the fill shows red on white as the pattern intends.

Now take a 200x150 photo reached through the same path. Today it stays as loaded. With the change it still stays as loaded, because its width exceeds the limit and the check returns false before any pixel is read. A 16x16 image with three distinct colors is scanned. The scan stops at the first pixel that is neither of the first two values and also leaves the image untouched.

A few edge cases follow from the scan. A tile of a single color passes the two-tone test. If that color is transparent, the tile becomes entirely the back color; otherwise it becomes entirely the fore color. That matches what the 8x8 repaint does today with such a tile. Non-square tiles such as 8x4 are allowed, because both loops now run to the bitmap's own height and width. A zero-sized bitmap is rejected explicitly rather than producing an empty image. The dimension checks use `<= 0` and `> MAX_PATTERN_TILE_SIZE`, so exactly 64 still qualifies and 65 does not.

Nothing on the writing side changes. writeLegacyFill handles a picture fill through PictureFillFormatWriter and never consults tile sizes, so saved output is unaffected apart from the recolored image that now sits in the image collection. The rotate-with-shape merge at the end of readLegacyFill runs after this branch and does not depend on it. The calls from shape loaders, background handling and table cells all go through readLegacyFill or writeLegacyFill with their unchanged arguments, so they compile and behave as before apart from the new recoloring.

Only comments tied to the 8x8 restriction need updating. I replace the comment that says only 8x8 images are recolored, and the one describing the repaint of "the 8x8 pattern". I move the pixel-rule comment into the helper's description. I add a sentence to the class header saying that a pattern fill turned into a picture has its image recolored when the image looks like a pattern tile. The finally comment already says the bitmap is released "whatever its size", which stays true.

A test should pin down five things. First, an 8x8 image with more than two colors is still recolored into exactly the back and fore colors. Second, a 16x16 two-tone tile comes out as a 16x16 image holding only the two pattern colors, with transparent pixels mapped to the back color. Third, a 16x16 three-color image and a 65x8 two-tone image keep their original image. Fourth, a 64x64 two-tone tile is recolored. Fifth, a WMF image or a record without 385 and 387 still skips the repaint entirely, as the surrounding condition requires.

@@ -5,7 +5,9 @@
  * merging the own and parent flag words from property 447. writeLegacyFill works in the other
  * direction: it adds a ShapeFlags record and writes color, gradient, pattern or picture
  * properties. writeRotateWithShape stores the rotate flag in the index table, and readLegacyFill
- * later lets that entry override the own flags.
+ * later lets that entry override the own flags. When a pattern fill is loaded as a picture, its
+ * image is recolored with the pattern's back and fore colors if the image looks like a pattern
+ * tile: the standard 8x8 tile, or a small tile holding at most two colors.
  */
 package com.aspose.slides;
 
@@ -21,6 +23,18 @@
 import com.aspose.slides.internal.imaging3.CaseOption;
 
 class FillFormatConverter {
+    /**
+     * Side length of the standard legacy pattern tile. Tiles of this size are recolored without
+     * inspecting their pixels.
+     */
+    private static final int LEGACY_PATTERN_TILE_SIZE = 8;
+
+    /**
+     * Largest width or height, in pixels, of a tile of another size that may still be recolored
+     * with the pattern's back and fore colors.
+     */
+    private static final int MAX_PATTERN_TILE_SIZE = 64;
+
     /**
      * drawingContext supplies the current record, an optional parent record whose properties serve
      * as fallbacks, and the slide's deserialization context used for blip lookups and for adding
@@ -129,37 +143,26 @@
                                 // whatever its size and whether or not the repaint fails.
                                 Bitmap bitmap = (Bitmap) ((PPImage) fillFormat.getPictureFillFormat().getPicture().getImage()).toBitmap();
                                 try {
-                                    // Only 8x8 images are recolored; images of other sizes stay as
-                                    // loaded.
-                                    if (bitmap.getWidth() == 8 && bitmap.getHeight() == 8) {
-                                        Bitmap bmp8x8 = null;
+                                    // Pattern tiles are recolored: the 8x8 tile always, and other
+                                    // tiles up to MAX_PATTERN_TILE_SIZE on each side when they hold
+                                    // at most two colors. Other images stay as loaded.
+                                    if (isRecolorableTile(bitmap)) {
+                                        Bitmap recoloredTile = null;
                                         try {
-                                            // Repaint the 8x8 pattern with the pattern's back and fore colors.
-                                            bmp8x8 = new Bitmap(8, 8, 2498570);
+                                            // Repaint the tile, at its own size, with the pattern's
+                                            // back and fore colors.
+                                            recoloredTile = new Bitmap(bitmap.getWidth(), bitmap.getHeight(), 2498570);
                                             CaseOption backCol = ((ColorFormat) fillFormat.getPatternFormat().getBackColor()).getColorValue().copy();
                                             CaseOption foreCol = ((ColorFormat) fillFormat.getPatternFormat().getForeColor()).getColorValue().copy();
-                                            for (int y = 0; y < 8; y++) {
-                                                for (int x = 0; x < 8; x++) {
-                                                    // Pixels whose ARGB equals the transparent color
-                                                    // become the back color and all others the fore
-                                                    // color, so the result holds only the two pattern
-                                                    // colors.
-                                                    if (bitmap.getPixel(x, y).toArgb() == CaseOption.getTransparent().toArgb()) {
-                                                        bmp8x8.setPixel(x, y, backCol.copy());
-                                                    }
-                                                    else {
-                                                        bmp8x8.setPixel(x, y, foreCol.copy());
-                                                    }
-                                                }
-                                            }
+                                            paintPatternTile(bitmap, recoloredTile, backCol, foreCol);
 
                                             // The recolored bitmap is added to the presentation's
                                             // image collection and becomes the picture's image,
                                             // after which the temporary bitmap is disposed.
                                             IPPImage paintImage = (drawingContext.getSlideData().getDeserializationContext().getPresentation()
-                                                    .getImages()).addImage(bmp8x8);
+                                                    .getImages()).addImage(recoloredTile);
                                             fillFormat.getPictureFillFormat().getPicture().setImage(paintImage);
-                                            bmp8x8.dispose();
+                                            recoloredTile.dispose();
                                         }
                                         catch (RuntimeException e) {
                                             // A runtime failure during the repaint is swallowed,
@@ -167,8 +170,8 @@
                                             // failure happened; the temporary bitmap is still
                                             // disposed if it was created.
                                             com.aspose.slides.internal.openxml.ValueHelper.swallow(e);
-                                            if (bmp8x8 != null) {
-                                                bmp8x8.dispose();
+                                            if (recoloredTile != null) {
+                                                recoloredTile.dispose();
                                             }
                                         }
 
@@ -262,6 +265,73 @@
     }
 
     /**
+     * Decides whether an image loaded for a pattern fill is a pattern tile that may be recolored.
+     * The 8x8 tile always qualifies. Other tiles qualify when both sides are positive and at most
+     * MAX_PATTERN_TILE_SIZE and the tile holds at most two distinct ARGB values, so pictures keep
+     * their own pixels. A runtime failure while reading pixels is swallowed and answers false.
+     */
+    private static boolean isRecolorableTile(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == LEGACY_PATTERN_TILE_SIZE && height == LEGACY_PATTERN_TILE_SIZE) {
+            return true;
+        }
+        if (width <= 0 || height <= 0 || width > MAX_PATTERN_TILE_SIZE || height > MAX_PATTERN_TILE_SIZE) {
+            return false;
+        }
+        try {
+            boolean hasFirst = false;
+            boolean hasSecond = false;
+            int first = 0;
+            int second = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int argb = bitmap.getPixel(x, y).toArgb();
+                    if (!hasFirst) {
+                        first = argb;
+                        hasFirst = true;
+                    }
+                    else if (argb != first) {
+                        if (!hasSecond) {
+                            second = argb;
+                            hasSecond = true;
+                        }
+                        else if (argb != second) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+        catch (RuntimeException e) {
+            com.aspose.slides.internal.openxml.ValueHelper.swallow(e);
+            return false;
+        }
+    }
+
+    /**
+     * Paints the source tile onto a target of the same size. Pixels whose ARGB equals the
+     * transparent color become the back color and all others the fore color, so the result holds
+     * only the two pattern colors.
+     */
+    private static void paintPatternTile(Bitmap source, Bitmap target, CaseOption backCol, CaseOption foreCol) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int transparentArgb = CaseOption.getTransparent().toArgb();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (source.getPixel(x, y).toArgb() == transparentArgb) {
+                    target.setPixel(x, y, backCol.copy());
+                }
+                else {
+                    target.setPixel(x, y, foreCol.copy());
+                }
+            }
+        }
+    }
+
+    /**
      * Writes into the container's property bag, and a null format writes nothing. Otherwise the
      * format must be a FillFormat, because it is cast to reach its parent component.
      */
